The two error observers in the request helper each repeat the same translation from a throwable to an error code and message: a FailureException keeps its own code and message, a timeout becomes 1003 with "request time out", and anything else becomes -1 with the throwable's message. Each branch also repeats the same log line. The copies can drift apart, for example by changing the timeout code in one place and missing the other. The mapping and its log line should live in one place. Every callback, code, message and log text must stay exactly as it is today.

Both createObserver and createResultObserver contain an if/else chain on the throwable's type. Each branch works out a code and a message, passes them to MyLog.v through the same "errorCode = %d, errorMsg = %s" format, and then, except where code -200 leads to onSuccess(null), hands the same pair to a callback. The three ways of getting the pair are identical in the two observers: getResultCode/getErrorMsg for a FailureException, the literal 1003 with "request time out" for a TimeoutException, and -1 with the throwable's message (or "" when the throwable is null) for everything else. That gives six copies of the log call and two copies of each mapping rule. The comment about null messages sits on only one of the copies.

In createObserver the branches differ only in how they get the pair. All three end in listener.onError. Once the code and message come from one place, that method becomes four lines: compute the code, compute the message, log, report. I put the mapping into two small private static methods, errorCodeOf and errorMsgOf, plus a logError that owns the format string and tag. I make them private so that GroupManager, GroupRepository and any other subclass keep exactly the API they inherit today and cannot end up calling the helpers by accident.

createResultObserver is the one with real branching. For a FailureException, a List value goes to onPartialError, code -200 goes to onSuccess(null), and everything else goes to onError. The other two throwable types always go to onError. I keep that dispatch. But the code and message now come from the shared helpers, and the log happens once before any dispatch, which is where every branch logged before. The FailureException branch still casts to read getValue. The List check still comes before the -200 check, so the comment about that precedence stays true and stays next to it. The timeout branch disappears because onError with the mapped pair already covers it.

I considered returning a small pair object, or collapsing both observers into one generic routine with a strategy for the callback. The first adds a type for two fields that are always used together in one statement. The second hides the one behavioural difference that matters: createObserver calls super.accept and createResultObserver does not. Two tiny static functions keep both observers readable at a glance, and neither observer's call to, or omission of, super.accept changes.

I checked the edge cases one at a time. A null throwable fails both instanceof checks, so it maps to -1 and "". The log prints an empty message, the same as before. A plain exception with no message maps to -1 and null. String.format renders that as "null" in the log, and null reaches the callback, both as today. The note about null messages moves onto errorMsgOf, where the rule now lives. A FailureException whose getErrorMsg is null behaves the same way as before, because its value is passed through untouched. The log line is still written before the callback in every path. In createObserver it still comes after super.accept, and in both observers it is still skipped entirely when the listener or callback is null, because the helpers run inside those null checks.

Two examples. A TimeoutException reaching createResultObserver used to take its own branch, log "errorCode = 1003, errorMsg = request time out" and call onError(1003, "request time out"). Now errorCodeOf gives 1003, errorMsgOf gives "request time out", logError writes the same line, and the final else calls onError(1003, "request time out"). A FailureException with code -200, message "x" and no List value used to log "errorCode = -200, errorMsg = x" and call onSuccess(null). Now errorCode is -200 from getResultCode, the same line is logged, the List check fails, errorCode == -200 holds, and onSuccess(null) is called.

Nothing outside the two observers needs to change. errorFrom and callAsync only build FailureExceptions and never read them back. The file header already describes the mapping in terms that stay accurate. I assume getResultCode returns an int, as the existing %d formatting and the int literals passed to the same onError calls suggest. That should still be confirmed when compiling against the SDK.

A test should feed each observer a FailureException, a TimeoutException, a generic exception with and without a message, and null. It should assert the exact code and message each callback receives. For createResultObserver it should also cover a FailureException carrying a List with code -200, to pin that onPartialError still wins over onSuccess, and one without a List to pin the onSuccess(null) path.

@@ -38,19 +38,10 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 if (listener != null) {
-                    if (throwable instanceof FailureException) {
-                        FailureException failureException = (FailureException) throwable;
-                        MyLog.v("FunctionOperationObservable", String.format(Locale.US, "errorCode = %d, errorMsg = %s", failureException.getResultCode(), failureException.getErrorMsg()));
-                        listener.onError(failureException.getResultCode(), failureException.getErrorMsg());
-                    } else if (throwable instanceof TimeoutException) {
-                        MyLog.v("FunctionOperationObservable", String.format(Locale.US, "errorCode = %d, errorMsg = %s", 1003, "request time out"));
-                        listener.onError(1003, "request time out");
-                    } else {
-                        MyLog.v("FunctionOperationObservable", String.format(Locale.US, "errorCode = %d, errorMsg = %s", -1, throwable != null ? throwable.getMessage() : ""));
-                        // Only a null throwable gives an empty message; a throwable without a
-                        // message passes null through.
-                        listener.onError(-1, throwable == null ? "" : throwable.getMessage());
-                    }
+                    int errorCode = errorCodeOf(throwable);
+                    String errorMsg = errorMsgOf(throwable);
+                    logError(errorCode, errorMsg);
+                    listener.onError(errorCode, errorMsg);
                 }
             }
         };
@@ -65,30 +56,54 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (callback != null) {
+                    int errorCode = errorCodeOf(throwable);
+                    String errorMsg = errorMsgOf(throwable);
+                    logError(errorCode, errorMsg);
                     if (throwable instanceof FailureException) {
                         FailureException failureException = (FailureException)throwable;
-                        MyLog.v("FunctionOperationObservable", String.format(Locale.US, "errorCode = %d, errorMsg = %s", failureException.getResultCode(), failureException.getErrorMsg()));
                         // The List check comes first, so a FailureException carrying a List value
                         // goes to onPartialError even when its code is -200. The value is cast
                         // unchecked to T, so T is expected to be a list type on that path.
                         if (failureException.getValue() instanceof List) {
-                            callback.onPartialError(failureException.getResultCode(), failureException.getErrorMsg(), (T)failureException.getValue());
-                        } else  if (failureException.getResultCode() == -200) {
+                            callback.onPartialError(errorCode, errorMsg, (T)failureException.getValue());
+                        } else if (errorCode == -200) {
                             // error -200 is reported as success without a result
                             callback.onSuccess(null);
                         } else {
-                            callback.onError(failureException.getResultCode(), failureException.getErrorMsg());
+                            callback.onError(errorCode, errorMsg);
                         }
-                    } else if (throwable instanceof TimeoutException) {
-                        MyLog.v("FunctionOperationObservable", String.format(Locale.US, "errorCode = %d, errorMsg = %s", 1003, "request time out"));
-                        callback.onError(1003, "request time out");
                     } else {
-                        MyLog.v("FunctionOperationObservable", String.format(Locale.US, "errorCode = %d, errorMsg = %s", -1, throwable != null ? throwable.getMessage() : ""));
-                        callback.onError(-1, throwable == null ? "" : throwable.getMessage());
+                        callback.onError(errorCode, errorMsg);
                     }
                 }
             }
         };
+    }
+
+    private static int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof FailureException) {
+            return ((FailureException) throwable).getResultCode();
+        } else if (throwable instanceof TimeoutException) {
+            return 1003;
+        }
+        return -1;
+    }
+
+    /**
+     * Only a null throwable gives an empty message; a throwable without a message passes null
+     * through.
+     */
+    private static String errorMsgOf(Throwable throwable) {
+        if (throwable instanceof FailureException) {
+            return ((FailureException) throwable).getErrorMsg();
+        } else if (throwable instanceof TimeoutException) {
+            return "request time out";
+        }
+        return throwable == null ? "" : throwable.getMessage();
+    }
+
+    private static void logError(int errorCode, String errorMsg) {
+        MyLog.v("FunctionOperationObservable", String.format(Locale.US, "errorCode = %d, errorMsg = %s", errorCode, errorMsg));
     }
 
     /**
